The health record tests end by deleting the only record in a list, so they never prove that the pressed row is the one that goes. In practice a patient's own entries sit next to entries made by the hospital. For allergies, past history and chronic diseases, I want the tests to cover a list holding one of each. Long-pressing the hospital's entry must open no choice. Deleting the patient's own entry must remove that one and leave the hospital's in the backend and in the list. No existing check may be lost.

The delete checks in this class finish on an emptied list. The past history test closes by asserting that the adapter count is 0, and the allergy and chronic tests close by asserting that the deleted name is no longer among the texts of the list. Those are good checks, but they only describe what happens when nothing is supposed to remain. They cannot tell a screen that deletes the pressed record from one that deletes whichever record comes first.

With a single row the two behaviours are identical. If the list holds only 阑尾炎 and the count goes to 0, a screen that always removes position 0 passes as easily as a correct one. With 胆囊炎 from the hospital next to 阑尾炎 from the patient, a wrong position leaves the wrong entry behind, and for a medical record that is the mistake that matters most.

The rule that only records with source 个人 open the edit and delete choice is stated in the comment on hospitalRecordsCannotBeChanged. That test is about refusing a change. What I want to add is the mix: in one list, one row refuses and its neighbour accepts, and accepting has no effect on the first. A screen that remembers a position or a source from an earlier press would probably only be caught by that combination.

I prefer a separate test for each of the three lists over extending the existing add, edit and delete tests. Those look for leftovers by psnId, and a hospital record of P0001 would match the same lookup, so I would have to weaken assertions that are right as they stand. Separate tests also name the list that is broken when one fails, which a single long test over all three would not.

The sequence is the same for every list, so it belongs in one helper that takes the screen, the list id, the backend table and the two names. It first asserts 2 rows, so that a screen which drops hospital entries altogether fails at once with a clear count. Then it presses the hospital's row and expects no dialog, presses the patient's row, chooses cancel_btn, which is the delete button on this choice, and looks at both the backend and the adapter.

The order of the two presses is deliberate. dialog() probably reports the latest dialog, and it may go on doing so after that dialog is closed. If the patient's row came first, the null check for the hospital's row could fail for a reason that has nothing to do with the rule. Pressing the hospital's row while no dialog has appeared in the test avoids this. It is also why the three lists do not share one test method: the second list would start with a dialog already behind it.

I don't want to assume which of the two records the screen puts on top. The records carry different dates, 2020/01/02 and 2020/03/04, and the order may follow the date or simply the order in the backend. So the helper finds rows by their text. For the allergies it asks for 花粉 and gets 0 or 1, whichever it is, and the press goes to that position.

The message helper already does such a search inline. openMessage counts i upwards until the row text contains the wanted type, and that loop has no upper bound: if no row matches, it runs past the end and fails with whatever the adapter throws for a position it doesn't have. Moving the search into a shared function with the adapter's count as its bound serves both uses. For a type that is present, such as 就诊提醒, the result is the same first matching position as now. For one that is absent, the failure becomes an AssertionError saying "no 就诊提醒", in the same form that select uses for a missing spinner item.

After the delete, the assertions go by source. Looking up 个人 in the table must give null, and looking up 医院 must give a record. On the screen the adapter must be down to 1 row, and that row must contain the hospital's name. Take the allergies with 青霉素类 at position 0 and 花粉 at position 1. A correct screen leaves 青霉素类 and passes. A screen that always deletes position 0 leaves 花粉, and the test stops at the null check for 个人.

The records go straight into the fake backend, not through the add forms. A hospital entry can't come from the patient's form anyway, and submitting a form might bring up a dialog of its own and disturb the null check. The fields common to all three kinds, which are id, psnId, recordTime and recordSource, come from one small function, and each test adds the fields of its kind. For past history I use diseaseName and description by analogy with the chronic records. The description key still has to be checked against the backend, but no assertion depends on it.

The backend's tables probably outlive a single test, so each test clears its own table in a finally block. Without that, the surviving hospital record would leak into tests that expect a patient with no history, and a failure halfway through would leave two records behind.

The helper that performs the presses is an instance method, because it calls dialog(), and I am not certain that dialog() can be called from a static context. The row search and the record builder use nothing of the kind and stay static like the other helpers. No existing assertion is altered. The one thing to confirm is that the past history screen follows the 个人 rule as the other two do. The comment states it for the patient's records without exception, so if the new test fails there, it has probably found a real gap in the screen.

@@ -283,6 +283,21 @@
         assertFalse(texts(list.findViewById(R.id.allergic_listView)).contains("阿司匹林"));
     }
 
+    /** H4: the patient's own allergy is deleted from a list it shares with a hospital record, which stays. */
+    @Test
+    public void ownAllergyDeletedBesideHospitalRecord() throws Exception {
+        loggedIn();
+        store().rows("allergies").add(healthRecord("A9", "2020/01/02", "医院")
+                .put("anaphylactogenName", "青霉素类").put("anaphylactogenCode", "0101").put("symptom", "皮试阳性"));
+        store().rows("allergies").add(healthRecord("A8", "2020/03/04", "个人")
+                .put("anaphylactogenName", "花粉").put("anaphylactogenCode", "0301").put("symptom", "打喷嚏"));
+        try {
+            deleteOwnBesideHospital(launch(AllergicHistoryActivity.class), R.id.allergic_listView, "allergies", "花粉", "青霉素类");
+        } finally {
+            store().rows("allergies").clear();
+        }
+    }
+
     /** H5: past history added, edited and deleted; the summary shows the newest entry. */
     @Test
     public void pastHistoryAddEditDelete() throws Exception {
@@ -323,6 +338,21 @@
         settle();
         assertNull(store().row("pastHistory", "psnId", "P0001"));
         assertEquals(0, adapter(list, R.id.past_history_listView).getCount());
+    }
+
+    /** H5: the patient's own past history is deleted from a list it shares with a hospital record, which stays. */
+    @Test
+    public void ownPastHistoryDeletedBesideHospitalRecord() throws Exception {
+        loggedIn();
+        store().rows("pastHistory").add(healthRecord("H9", "2020/01/02", "医院")
+                .put("diseaseName", "胆囊炎").put("description", "住院治疗"));
+        store().rows("pastHistory").add(healthRecord("H8", "2020/03/04", "个人")
+                .put("diseaseName", "阑尾炎").put("description", "手术切除"));
+        try {
+            deleteOwnBesideHospital(launch(PastHistoryActivity.class), R.id.past_history_listView, "pastHistory", "阑尾炎", "胆囊炎");
+        } finally {
+            store().rows("pastHistory").clear();
+        }
     }
 
     /** H6: a chronic disease picked from the list is added, edited and deleted; a description is required. */
@@ -369,6 +399,21 @@
         assertFalse(texts(list.findViewById(R.id.slow_history_listview)).contains("高血压"));
     }
 
+    /** H6: the patient's own chronic disease is deleted from a list it shares with a hospital record, which stays. */
+    @Test
+    public void ownChronicDiseaseDeletedBesideHospitalRecord() throws Exception {
+        loggedIn();
+        store().rows("chronic").add(healthRecord("C9", "2020/01/02", "医院")
+                .put("diseaseCode", "1").put("diseaseName", "糖尿病").put("description", "二型"));
+        store().rows("chronic").add(healthRecord("C8", "2020/03/04", "个人")
+                .put("diseaseCode", "2").put("diseaseName", "高血压").put("description", "服药控制"));
+        try {
+            deleteOwnBesideHospital(launch(SlowHistoryActivity.class), R.id.slow_history_listview, "chronic", "高血压", "糖尿病");
+        } finally {
+            store().rows("chronic").clear();
+        }
+    }
+
     /** Only the patient's own records (source 个人) open the edit/delete choice; the hospital's are kept as they are. */
     @Test
     public void hospitalRecordsCannotBeChanged() throws Exception {
@@ -447,10 +492,7 @@
     /** Opens the message row of the given type and returns the screen it starts. */
     private static Activity openMessage(Activity messages, String type) {
         ListView list = (ListView) messages.findViewById(R.id.lv_message_list);
-        int i = 0;
-        while (!rowText(messages, R.id.lv_message_list, i).contains(type)) {
-            i++;
-        }
+        int i = rowWith(messages, R.id.lv_message_list, type);
         list.getAdapter().getView(i, null, list).findViewById(R.id.message_layout).performClick();
         return follow(messages);
     }
@@ -481,10 +523,40 @@
         return texts(row).replace('|', ' ').trim().replaceAll("\\s+", " ");
     }
 
+    /** The position of the first list row whose texts contain the given one. */
+    private static int rowWith(Activity activity, int listId, String text) {
+        for (int i = 0; i < adapter(activity, listId).getCount(); i++) {
+            if (rowText(activity, listId, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + text);
+    }
+
     /** Turns the screen: the form is made again from the state it saved, its spinners keeping their choice. */
     private static void rotate(Activity form) {
         Robolectric.buildActivity(form.getClass(), form.getIntent()).setup().recreate();
         settle();
+    }
+
+    /** A health record of P0001 with the fields all kinds share; the caller puts those of its kind. */
+    private static JSONObject healthRecord(String id, String recordTime, String recordSource) throws Exception {
+        return new JSONObject().put("id", id).put("psnId", "P0001").put("recordTime", recordTime).put("recordSource", recordSource);
+    }
+
+    /** In a list of one own and one hospital record, the hospital's opens no choice and outlives the deletion of the own one. */
+    private void deleteOwnBesideHospital(Activity list, int listId, String table, String own, String hospital) {
+        assertEquals(2, adapter(list, listId).getCount());
+        // the hospital's row goes first, while the test has opened no dialog yet
+        longClickRow(list, listId, rowWith(list, listId, hospital));
+        assertNull(dialog());
+        longClickRow(list, listId, rowWith(list, listId, own));
+        dialog().findViewById(R.id.cancel_btn).performClick();
+        settle();
+        assertNull(store().row(table, "recordSource", "个人"));
+        assertNotNull(store().row(table, "recordSource", "医院"));
+        assertEquals(1, adapter(list, listId).getCount());
+        assertTrue(rowText(list, listId, 0).contains(hospital));
     }
 
     private static void longClickRow(Activity activity, int listId, int position) {
